The dashboard test page can follow only one screen at a time. If the dashboard starts two screens, the result of the first is delivered as the answer to the second one's request. Checking that nothing more was started makes the page forget the request still waiting for a result. Each screen's result should answer the request that opened it, and that check should be harmless. Tests should also be able to close an opened screen as a user would, through to its destruction. Expecting a screen that was never started should fail with a clear message.

The page object keeps a single field, started, for the request it considers current. started() overwrites it with whatever getNextStartedActivity returns, screen() builds the activity from it, and both forms of result send their answer to it. That is fine while a test opens one screen, reads its result and moves on. It stops being fine as soon as two requests are alive, because nothing connects a screen to the intent that created it.

The sharpest case is the form of result that takes an Activity. It reads the result code and the result intent from the screen it is given, but then calls the other form, which always passes started. So the argument decides what is delivered and the field decides who gets it. Suppose the dashboard starts a modal and then an image viewer, and a test opens both in that order. started now holds the viewer's intent. Calling result with the modal sends the modal's code and data as the reply to the viewer's request. Once each screen has its own request on record, the same call replies to the modal's intent, and a later call with the viewer replies to the viewer's.

The second weakness is in started() itself. When the queue is empty it gets null, and it stores that null. A test that takes a file chooser intent, then asserts that a second started() is null, then hands over RESULT_OK with some data, ends up passing null to receiveResult as the request. There is no request to match, so the delivery cannot work. If only a real intent replaces the field, the second call still returns null to the test, but the chooser's intent survives and receives RESULT_OK. The return value of started() is the same in both cases; only the memory behind it differs.

Its comment is also off. It promises the intent the dashboard started an activity with last, while getNextStartedActivity takes from the front of what is waiting. With a modal and a viewer both waiting, the first call gives the modal. I want to keep that order, since tests rely on taking screens one after another, and make the comment say so. The same wording sits above screen(), which should lose the word last for the same reason.

For the link between screen and request I considered asking the screen for its own getIntent. That is shorter, but an activity is free to replace its intent, and then the answer would go astray in a way that is hard to read from a failing test. Recording the intent in screen(), at the moment the activity is built from it, depends on nothing the screen does later. A plain map keyed by the activity is enough; activities normally compare by identity, so two screens of the same class stay separate entries.

Some tests may build a screen on their own from the intent that started() returns, and then pass it to result. Such a screen has no recorded request, so the lookup has to fall back to the request taken last, which is what happens today. With one screen open, the recorded request and the fallback are the same intent, so calls such as handing back the modal or the posting screen reach the same request as before.

The missing piece beyond delivery is the end of a screen's life. screen() throws its controller away after setup, so a test can create a screen but has no handle to pause, stop or destroy it. Anything a screen does on its way out goes unexercised unless the test builds the controller itself. Keeping the controller next to the request gives the page what it needs to close a screen properly.

Closing should follow the order of the platform: the screen in front pauses, the activity behind it gets the result, and only then does the screen stop and get destroyed. Doing the destruction first would hide mistakes where the dashboard relies on the screen having already cleared something in onDestroy. I keep this apart from result rather than folding it in, because existing tests may still look at a screen or its web view after passing its result on, and destroying it under them would change what they see.

A user leaves with the back key, but a screen may also finish by itself, for instance after a command from its own page. So closing presses back only if the screen is not finishing already. If it is still not finishing after back, the test should fail there and name the screen, since a result taken from a screen that stays open would mean little. The dashboard's own back already sends a key down and a key up and then idles the main looper; the same sequence can serve any activity, so I share it instead of writing it twice.

A closed screen must not be closed again. Taking its controller out of the record at the start makes a second attempt fail with a message instead of driving a destroyed activity through its lifecycle. The request can stay on record, so passing the same screen to result later still reaches the right request rather than silently slipping to the fallback.

screen() also deserves a readable failure. Today, expecting a screen when nothing was started calls getComponent on null and ends in a NullPointerException. An assertion that names the expected type says what actually went wrong. The class comparison after it stays as strict as it is now. An intent without a component, such as a file chooser, still has no class to compare, and started() remains the way to inspect it.

Tests worth having would open two screens and answer them in either order, check the callback after an empty started(), and close one screen by back and one that finished itself, confirming that both end destroyed. One limit should be checked there: two requests whose intents match in action, data and component are probably indistinguishable to receiveResult, so such a pair may still share a request code. Separate records on this side cannot cure that, but they do cover the ordinary case of different screens.

@@ -1,6 +1,8 @@
 package net.talveren.asdk.core.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dashboard as the app opens it, seen from its page: the URL its web view loads, the commands
  * the page sends through the bridge, the callbacks run in the page, and the screens the dashboard
- * starts, with their results.
+ * starts, from the request that opens each of them to the result that answers it. Several screens
+ * can be open at once.
  */
 final class DashboardPage {
 
@@ -28,6 +34,12 @@
     final DashboardActivity activity;
 
     private Intent started;
+
+    /** The request that each screen was opened with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+
+    /** The screens not closed yet, with what drives them. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     DashboardPage(Intent intent) {
         controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
@@ -71,37 +83,75 @@
     }
 
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * @return the intent the dashboard started an activity with last
+     * @return the intent the dashboard started an activity with, the earliest not taken yet, or
+     *         null if none is left
      */
     Intent started() {
-        started = shadowOf(activity).getNextStartedActivity();
-        return started;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            started = next;
+        }
+        return next;
     }
 
     /**
-     * @return the screen the dashboard started last, created as the system would
+     * @return the screen the dashboard started, created as the system would
      */
     <T extends Activity> T screen(Class<T> type) {
-        assertEquals(type.getName(), started().getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        Intent request = started();
+        assertNotNull("The dashboard started no " + type.getSimpleName(), request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        ActivityController<T> opened = Robolectric.buildActivity(type, request).setup();
+        requests.put(opened.get(), request);
+        screens.put(opened.get(), opened);
+        return opened.get();
     }
 
     /**
-     * Hands the result of the activity started last to the dashboard.
+     * Hands a result to the dashboard, as the answer to the request taken last.
      */
     void result(int resultCode, Intent data) {
-        shadowOf(activity).receiveResult(started, resultCode, data);
+        answer(started, resultCode, data);
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the result of a screen to the dashboard, as the answer to the request that opened it.
+     * A screen that the test created itself answers the request taken last.
+     */
     void result(Activity screen) {
-        result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answer(requests.getOrDefault(screen, started),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Closes a screen, with the back key unless it is finishing already. As in the system, the
+     * screen pauses, the dashboard gets the result, and then the screen is destroyed.
+     */
+    void close(Activity screen) {
+        ActivityController<?> closing = screens.remove(screen);
+        assertNotNull("Not an open screen of the dashboard: " + screen, closing);
+        if (!screen.isFinishing()) {
+            pressBack(screen);
+            assertTrue("Still open after the back key: " + screen, screen.isFinishing());
+        }
+        closing.pause();
+        result(screen);
+        closing.stop().destroy();
     }
 
     /**
